When a slide is released early or cancelled, the slider snaps back in a single frame. The hue tint disappears at once, and on the next idle animation frame the fade mask jumps from under the finger to wherever the endless sweep happens to be. That makes a failed attempt look like a glitch rather than a deliberate return. The tint and the mask should instead glide back to the idle state over a short moment. Touching again during that glide should take over immediately. The unlockFailed callback must still fire at the moment of release, as it does now.

Today the only visual feedback for a failed slide is what unlockFailed does: it sets isUnlocking to false, nulls the colour filters on textPaint and imagePaint, and tells the callback. At the same moment handleTouch sets isSliding to false. That hands the mask back to onAnimationUpdate, which puts fadeX straight onto the idle animator's current value. So two discontinuities land together: the hue rotation drops from whatever angle the finger reached to none, and the mask teleports. The idle animator never stopped running while the finger was down, so its value has no relation to where the finger left the mask.

Here is a concrete case. With a view 600 wide and a touch down at 100, distanceToSlide is 500. Moving to 350 gives a completeness of 0.5, so a 45 degree hue rotation, and a mask left edge of 350 minus 300, which is 50. If the finger lifts there while the idle sweep sits at, say, 200, the next frame shows no tint and the mask at 200. I want the tint to fall from 45 degrees to 0 and the mask to travel from 50 towards the sweep over roughly a quarter of a second. Halfway through the eased fraction, the tint should be 22.5 degrees and the mask should sit at 125, assuming the sweep is still near 200.

I am choosing a second ValueAnimator that runs a fraction from 0 to 1 with a DecelerateInterpolator. On each frame it interpolates two things. The first is the tint, from the progress at release down to zero. The second is the mask, from its position at release to the idle animator's current value. I read that target on every frame rather than once at release, because the sweep keeps moving during the glide. A fixed target would leave a small jump at the end when control returns to the sweep. Because the target is live, the glide converges onto the moving sweep exactly, and handing control back at the end shows no seam.

The code suggests another approach: seek the idle animator with setCurrentPlayTime so that it resumes from the released mask position. That only works when fadeX lies within the sweep's range. fadeX is clamped to the view width, but the sweep only covers 0 to the mask bitmap's width, and the two widths need not match. Seeking also does nothing for the tint. A dedicated return animator covers both cases with one mechanism.

The tint maths currently lives inline in setCompleteness, which does four things: setRotate on the shared ColorMatrix, a new ColorMatrixColorFilter, and setting that filter on both paints. I am pulling this into a small private helper that both setCompleteness and the return animator call. The helper also remembers the last progress it applied, so the return knows where to start, and it invalidates the view. The invalidate matters because a changed colour filter alone does not trigger a redraw. setCompleteness keeps its isUnlocking guard, its log line and its threshold check unchanged. It only delegates the colour work.

During the return, the idle animator must not fight the glide over fadeX. onAnimationUpdate currently skips only while isSliding. I am adding a second flag that is true while the return runs, and the idle listener will skip when either flag is set. I am keeping it separate from isSliding because isSliding has a clear meaning, a finger is down, and handleTouch sets it on down and move and clears it on up and cancel.

A new ACTION_DOWN during the return has to win. So the down branch cancels the return animator before it records startX and applies the new tint. On Android, cancel runs the end listener as well, and the end listener is where I clear the flag, reset the remembered progress to zero and null both filters. That ordering works: the filters are cleared synchronously and then setCompleteness sets the fresh tint for progress 0. For the same reason I leave onAnimationCancel empty and do all the cleanup in onAnimationEnd, so that cancellation and natural completion end in the same state.

unlockFailed becomes the place that starts the return. It still clears isUnlocking and still calls callback.unlockFailed at once, so the fragment that sets the callback sees the same timing it gets today. The difference is only visual: instead of nulling the filters, it captures fadeX and the last progress, raises the flag and starts the animator. Those values must be captured before start(), because start() can push the first frame through the update listener synchronously. If a release happens while a return is already running, which is possible on a second pointer-up, the cancel inside the start path resets the remembered progress to zero and the mask glides again from wherever it is. That is harmless.

ACTION_CANCEL keeps calling unlockFailed unconditionally, so it now eases back as well, and I am correcting its comment, which says the tint is cleared. The class header and the doc comment on unlockFailed say the same thing and also need to change. The doc comment is simply wrong once the filters fade rather than being cleared before the callback.

There is one interaction with unlock. Once progress passes the threshold, setCompleteness stops tinting, and the exit animation's end listener nulls the filters and clears isUnlocking. It should also reset the remembered progress to zero. Otherwise a later cancel arriving with no fresh touch would start a return from the old value, above 0.9, and briefly flash a strong tint. A cancel during the exit animation still calls unlockFailed as before, so it starts a return alongside the fading view. That matches today's behaviour of clearing the tint in that case, just eased.

Detaching must not leave the return half done. onDetachedFromWindow already cancels the idle animator. It will now also cancel the return animator, outside the null check on the idle animator. The end listener then clears the flag and the filters, so a view that is reattached starts clean. I am not removing the return animator's listeners on detach, unlike the idle one, because the animator is created once in the constructor and must work again after reattachment. The idle animator gets its update listener re-added in onAttachedToWindow, but nothing would re-add these.

Negative progress from a leftward drag needs no special handling. The return scales the starting progress by one minus the fraction, so a rotation of minus 18 degrees eases up to 0 just as a positive one eases down. The mask interpolation is linear between two values that are already in range, and setFadeXPos still clamps. If the idle animator has not produced a frame yet, its animated value is its start value of 0, so the glide simply heads to the left edge.

The new imports are DecelerateInterpolator only. ValueAnimator, Animator and the listener interfaces are already imported, and the anonymous listener follows the style of the one in unlock, with all four methods written out.

A test should pin down a few things. After a down, a move to half progress and an up, the callback's unlockFailed fires synchronously, and the return flag is set. Idle animator updates should then leave fadeX alone until the return ends. At the end both paints should have null colour filters and the remembered progress should be zero. A down during the return should end it immediately and leave a zero-angle tint, and a detach during the return should leave the filters null.

@@ -4,7 +4,8 @@
  * sweeps the mask across the view. Once a finger is down, handleTouch moves the mask under the
  * finger instead and tints text and images by a hue rotation that grows with progress. Past the
  * threshold, unlock plays a short grow-and-fade and then reports unlocked to the callback.
- * Releasing before that, or a cancel, clears the tint and reports unlockFailed.
+ * Releasing before that, or a cancel, reports unlockFailed at once and eases the tint and the mask
+ * back to the idle sweep over a short return animation, which a new touch cuts short.
  */
 package se.zenravan.bar;
 
@@ -29,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import se.zenravan.bar.utility.FontManager;
@@ -82,6 +84,28 @@
 	 * does not.
 	 */
 	private static float COMPLETENESS_THRESHOLD = 0.9f;
+
+	/**
+	 * Length in milliseconds of the return to the idle state after a failed slide.
+	 */
+	private static final long SNAP_BACK_DURATION = 250;
+
+	/**
+	 * Runs a fraction from 0 to 1 that eases the tint to none and the mask onto the idle sweep.
+	 */
+	private ValueAnimator snapBack;
+
+	/**
+	 * True while the return runs; like isSliding, it stops the idle animator from moving the mask.
+	 */
+	private boolean isReturning = false;
+
+	/**
+	 * Progress last used for the tint, which the return eases down from.
+	 */
+	private float lastCompleteness = 0.0f;
+	private float returnFromX;
+	private float returnFromCompleteness;
 
 	public Slider(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -141,6 +165,48 @@
 		animation.setRepeatMode(ValueAnimator.RESTART);
 		animation.setRepeatCount(ValueAnimator.INFINITE);
 		animation.setInterpolator(new LinearInterpolator());
+
+		snapBack = ValueAnimator.ofFloat(0.0f, 1.0f);
+		snapBack.setDuration(SNAP_BACK_DURATION);
+		snapBack.setInterpolator(new DecelerateInterpolator());
+		snapBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				float fraction = (Float) valueAnimator.getAnimatedValue();
+				// The target is read on every frame, since the idle sweep keeps moving meanwhile.
+				float idleX = (Float) animation.getAnimatedValue();
+
+				setFadeXPos(returnFromX + (idleX - returnFromX) * fraction);
+				applyTint(returnFromCompleteness * (1.0f - fraction));
+			}
+		});
+		snapBack.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animator) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// Also runs after a cancel, so a new touch or a detach leaves the same clean state.
+				isReturning = false;
+				lastCompleteness = 0.0f;
+
+				textPaint.setColorFilter(null);
+				imagePaint.setColorFilter(null);
+				invalidate();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animator) {
+
+			}
+		});
 	}
 
 	public Slider(Context context, AttributeSet attrs) {
@@ -169,6 +235,9 @@
 			animation.cancel();
 			animation.removeUpdateListener(this);
 		}
+
+		// Its listeners stay, so the return works again after the view is attached again.
+		snapBack.cancel();
 	}
 
 	@Override
@@ -186,6 +255,8 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				ActivableViewPager.enableTouch(false);
+				// A new touch takes over from a return that is still running.
+				snapBack.cancel();
 				startX = event.getX();
 				// Distance is measured from the first touch to the right edge. Example: width 600,
 				// touch at 100 gives 500, so unlock starts once the finger passes 550. A touch at
@@ -207,7 +278,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				ActivableViewPager.enableTouch(true);
 				isSliding = false;
-				// A cancel always clears the tint and reports failure.
+				// A cancel always eases the tint back and reports failure.
 				unlockFailed();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -247,13 +318,18 @@
 	}
 
 	/**
-	 * Clears both tint filters so the slider shows its plain colours before the callback is told.
+	 * Starts easing the tint and the mask back to the idle state and tells the callback at once;
+	 * the tint filters are cleared when the return ends.
 	 */
 	private void unlockFailed() {
 		isUnlocking = false;
 
-		textPaint.setColorFilter(null);
-		imagePaint.setColorFilter(null);
+		snapBack.cancel();
+		// Captured before start, which may already deliver the first frame.
+		returnFromX = fadeX;
+		returnFromCompleteness = lastCompleteness;
+		isReturning = true;
+		snapBack.start();
 
 		if (callback != null) {
 			callback.unlockFailed();
@@ -283,6 +359,7 @@
 				imagePaint.setColorFilter(null);
 
 				isUnlocking = false;
+				lastCompleteness = 0.0f;
 
 				if (callback != null) {
 					callback.unlocked();
@@ -315,15 +392,25 @@
 		alphaAnim.start();
 	}
 
+	/**
+	 * Rotates hue about the red axis by 90 degrees times progress: 0.5 gives 45 degrees, and a
+	 * leftward drag gives a negative angle. The progress is kept for the return animation.
+	 */
+	private void applyTint(float completeness) {
+		lastCompleteness = completeness;
+
+		cm.setRotate(0, 90.0f * completeness);
+		ColorMatrixColorFilter c = new ColorMatrixColorFilter(cm);
+
+		textPaint.setColorFilter(c);
+		imagePaint.setColorFilter(c);
+
+		invalidate();
+	}
+
 	private void setCompleteness(float completeness) {
 		if (!isUnlocking) {
-			// Rotates hue about the red axis by 90 degrees times progress: 0.5 gives 45 degrees,
-			// and a leftward drag gives a negative angle.
-			cm.setRotate(0, 90.0f * completeness);
-			ColorMatrixColorFilter c = new ColorMatrixColorFilter(cm);
-
-			textPaint.setColorFilter(c);
-			imagePaint.setColorFilter(c);
+			applyTint(completeness);
 			
 			Log.d("BOOKAROOM", "fadeX Completeness: " + completeness);
 			
@@ -373,8 +460,9 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator valueAnimator) {
-		// While a finger is down, the finger sets the mask position, not the animator.
-		if (!isSliding) {
+		// While a finger is down, the finger sets the mask position, not the animator; during the
+		// return, the return animation does.
+		if (!isSliding && !isReturning) {
 			float val = (Float) valueAnimator.getAnimatedValue();
 			setFadeXPos(val);
 		}
